The patrol tests only ever add a single work-order row to a failed item, and they always look at the first row on the screen. If a second row's text or work type overwrites the first, or a camera shot lands in the wrong row, nothing catches it. Please cover a failed item with two rows. Each row should raise its own order with its own description and work type, and a photo taken from the second row should fill that row's slot and leave the first row as it was. All existing checks must stay.

A failed patrol item can carry work-order rows, and the tests touch them in two places. The long drawer test clicks `btn_add`, takes child 0 of `ll_addview`, gives it a work type and a text, and later looks up the resulting order. The camera test also clicks `btn_add`, takes child 0 and photographs its first slot. Both stop at one row, so neither says anything about what happens when a second row sits below the first.

That gap matters because the one-row case cannot tell a right implementation from several wrong ones. A screen that always writes into the first row, or that remembers only one row as the target of a picker or a camera result, behaves perfectly while there is just one row. The mistake only shows once there are two. A button labelled as an add button, beside a container of rows, suggests that more than one is an ordinary use.

The way the row is fetched is part of the problem. Both tests write `getChildAt(0)` straight after the click, and the comment in the first one says that child 0 is the row. With one click that is true. With two clicks the same expression hands back the first row again, so copying these lines into a two-row test would quietly test the wrong thing.

An example makes that concrete. Suppose I add a row, fill it with 岗亭照明不亮, add another and fill it with 岗亭门锁松动, using the present lookup each time. Both fills go to index 0, the second text replaces the first, and the second row stays blank. The test would then fail, or pass, for reasons that have nothing to do with the app.

So the step that adds a row should return the row it has just added. I take the last child of `ll_addview` after the click. With one row the count is 1 and the index is 0, exactly what the present tests use. With two rows the count is 2 and the index is 1, the new row. This rests on the screen appending rows at the bottom, which is probably so, since the container is filled by a plain add button.

I consider passing an index into the step instead. That would work, but every caller would have to count its own clicks, and a wrong number would bring back the same confusion. Returning the view is simpler, and the caller can keep a reference to each row and check the first one after working on the second.

Filling a row becomes a step as well, taking the row, its work type and its text. Both work types I need, 门窗维修 and 水电维修, are already chosen under 维修 in the long test, so the new case asks nothing new of the server's type list. The long test then uses the same two steps with the same values, 门窗维修 and 岗亭窗户破损, and still checks the same order.

For the order test the choice of values decides how much it catches. The item's own work type is 水电维修. The first row gets the same type and the second gets 门窗维修. If the later row fell back to the item's type, or took the first row's, its order would come back as 水电维修 and the check would fail. If the two rows were swapped, both checks would fail, because each order is looked up by its own description.

Before saving I also read the first row's text again, after the second has been filled. This separates two failures that would otherwise look alike: a row overwritten on the screen, and a row that was right on the screen but lost on the way to the server. I also pin the container to two children, so a screen that replaces the old row instead of adding one is caught at that point rather than through a missing order.

Looking up an order needs a wait, because the present lines poll `server.find` until the record exists and only then read `WORKTYPE_NAME`. With three descriptions to look up, I put the wait and the read together in one instance step that returns the type name. It has to be an instance method, since it reads the `server` field. For 岗亭窗户破损 it yields 门窗维修, just as the present pair of lines expects.

The camera case needs more shared work. The present test grants permissions, points external storage at the right directory, clicks `iv_pic_img1`, picks `tv_1`, writes a 64×48 JPEG under the name the camera was given, and returns a result without data. None of that depends on which row is involved except the slot it clicks. I move it into a step that takes the row and returns the file name, because that name is what the assertions compare against.

The new camera test adds two rows and shoots from the second. The second row's `iv_pic_txt1` must end with the shot's name and its delete icon must be visible, the same two checks the one-row test makes. For the first row I record the slot's text and the icon's visibility before the shot and compare them afterwards. I prefer that to asserting a particular empty text or a particular hidden state, because I have no need to fix either, only to require that nothing changes.

I deliberately do not shoot from both rows in one test. The file name comes from the app, and if it is built from a coarse time stamp, two shots in quick succession could share a name, which would make any comparison between the rows either meaningless or flaky. One shot into the second row already exposes a result that is routed to the first, so the extra shot would buy little.

The existing checks keep their strength. The long test still requires the order to carry the row's type, and the one-row camera test still requires the file name and the visible icon. No new import is needed, as every class the new steps use is already used in these lines. The header comment describes the steps the tests are built from, so it gains a sentence on the row steps. What the new tests pin down is the independence of rows: their text, their type and their photo slot.

@@ -3,7 +3,9 @@
  * taps the 阳光花园 row's patrol entry and lands on a task map. openTasks and openFirstItem are
  * chained steps. Every test that calls openFirstItem first clicks the map's right image to open
  * the drawer whose route tag it taps. The tests then fill items, add photos, raise work orders,
- * save, and check what the stub stored in its insResults and orders lists.
+ * save, and check what the stub stored in its insResults and orders lists. The work-order rows of
+ * a failed item are added, filled and photographed through addRow, fillRow and shoot, which all
+ * work on one given row, so a test can hold several rows at once.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -133,17 +135,12 @@
         // The item's own work type is 水电维修; the row added below gets 门窗维修, so the order check at
         // the end shows which one the order takes.
         PatrolSteps.workType(task, task.findViewById(R.id.rl_gdlx), "维修", "水电维修");
-        AppDriver.click(task.findViewById(R.id.btn_add));
-        // btn_add puts one row into ll_addview; child 0 is that row.
-        View row = ((ViewGroup) task.findViewById(R.id.ll_addview)).getChildAt(0);
-        PatrolSteps.workType(task, row.findViewById(R.id.rl_type), "维修", "门窗维修");
-        ((EditText) row.findViewById(R.id.et_edit)).setText("岗亭窗户破损");
+        fillRow(task, addRow(task), "门窗维修", "岗亭窗户破损");
         ((EditText) task.findViewById(R.id.id_task_des_edit)).setText("台面有垃圾");
         PatrolSteps.addPhoto(task, task.findViewById(R.id.id_task_gridv));
         AppDriver.click(task.findViewById(R.id.id_save_txt));
         // The order is found by the row's text, not the item's description.
-        AppDriver.waitUntil(() -> server.find("orders", "DESCRIPTION", "岗亭窗户破损") != null);
-        assertEquals("门窗维修", server.find("orders", "DESCRIPTION", "岗亭窗户破损").get("WORKTYPE_NAME").getAsString());
+        assertEquals("门窗维修", orderType("岗亭窗户破损"));
         // Saving the last item closes the task screen.
         AppDriver.waitUntil(task::isFinishing);
         // 历史: my rounds, the one just walked among them
@@ -151,6 +148,30 @@
         AroundMapHistoryAty history = AppDriver.next(map, AroundMapHistoryAty.class);
         // Exactly one round in the history, the one just walked.
         AppDriver.waitUntil(() -> ((ListView) history.findViewById(R.id.id_hist_listv)).getAdapter().getCount() == 1);
+    }
+
+    /** Each work-order row of a failed item raises an order of its own, with that row's text and work type. */
+    @Test
+    public void everyRowOfAFailedItemRaisesItsOwnOrder() throws Exception {
+        AroundMap3Aty map = openTasks();
+        AppDriver.click(map.findViewById(R.id.id_base_right_img));
+        AroundMapTask3Aty task = openFirstItem(map);
+        AppDriver.click(task.findViewById(R.id.id_task_push_switch));
+        // The second row's type differs from both the item's and the first row's, so an order that
+        // takes its type from either of them is caught.
+        PatrolSteps.workType(task, task.findViewById(R.id.rl_gdlx), "维修", "水电维修");
+        View first = addRow(task);
+        fillRow(task, first, "水电维修", "岗亭照明不亮");
+        View second = addRow(task);
+        fillRow(task, second, "门窗维修", "岗亭门锁松动");
+        // The second row joins the first, and filling it leaves the first row's text alone.
+        assertEquals(2, ((ViewGroup) task.findViewById(R.id.ll_addview)).getChildCount());
+        assertEquals("岗亭照明不亮", ((EditText) first.findViewById(R.id.et_edit)).getText().toString());
+        ((EditText) task.findViewById(R.id.id_task_des_edit)).setText("岗亭设施待修");
+        PatrolSteps.addPhoto(task, task.findViewById(R.id.id_task_gridv));
+        AppDriver.click(task.findViewById(R.id.id_save_txt));
+        assertEquals("水电维修", orderType("岗亭照明不亮"));
+        assertEquals("门窗维修", orderType("岗亭门锁松动"));
     }
 
     /** After previewing the item's photo and coming back, the add tile next to it still adds a photo, and both are saved. */
@@ -185,8 +206,34 @@
         AppDriver.click(map.findViewById(R.id.id_base_right_img));
         AroundMapTask3Aty task = openFirstItem(map);
         AppDriver.click(task.findViewById(R.id.id_task_push_switch));
-        AppDriver.click(task.findViewById(R.id.btn_add));
-        View row = ((ViewGroup) task.findViewById(R.id.ll_addview)).getChildAt(0);
+        View row = addRow(task);
+        String shot = shoot(task, row);
+        assertTrue(((TextView) row.findViewById(R.id.iv_pic_txt1)).getText().toString().endsWith(shot));
+        // A filled slot shows its delete icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_del_img1).getVisibility());
+    }
+
+    /** A camera shot from the second work-order row fills that row's slot and leaves the first row's as it was. */
+    @Test
+    public void aCameraShotFromTheSecondRowLeavesTheFirstAlone() throws Exception {
+        AroundMap3Aty map = openTasks();
+        AppDriver.click(map.findViewById(R.id.id_base_right_img));
+        AroundMapTask3Aty task = openFirstItem(map);
+        AppDriver.click(task.findViewById(R.id.id_task_push_switch));
+        View first = addRow(task);
+        View second = addRow(task);
+        // What the first row's empty slot shows before the shot; it must show the same afterwards.
+        String emptyText = ((TextView) first.findViewById(R.id.iv_pic_txt1)).getText().toString();
+        int emptyIcon = first.findViewById(R.id.id_del_img1).getVisibility();
+        String shot = shoot(task, second);
+        assertTrue(((TextView) second.findViewById(R.id.iv_pic_txt1)).getText().toString().endsWith(shot));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_del_img1).getVisibility());
+        assertEquals(emptyText, ((TextView) first.findViewById(R.id.iv_pic_txt1)).getText().toString());
+        assertEquals(emptyIcon, first.findViewById(R.id.id_del_img1).getVisibility());
+    }
+
+    /** Takes a camera shot from the row's first picture slot and returns the shot's file name. */
+    static String shoot(AroundMapTask3Aty task, View row) throws Exception {
         // Permissions are granted so the camera choice isn't stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS);
         // External storage is set to the album directory's grandparent, so the album path lies
@@ -205,9 +252,7 @@
         }
         // The result carries no data, so the app must find the shot through the Uri it passed.
         shadowOf(task).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(((TextView) row.findViewById(R.id.iv_pic_txt1)).getText().toString().endsWith(output.getLastPathSegment()));
-        // A filled slot shows its delete icon.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.id_del_img1).getVisibility());
+        return output.getLastPathSegment();
     }
 
     /** The first item of 一期日常巡查, opened from its point 东门岗亭 through the task map's open drawer. */
@@ -226,6 +271,26 @@
         return task;
     }
 
+    /** Adds a work-order row to the failed item and returns it. */
+    static View addRow(AroundMapTask3Aty task) {
+        AppDriver.click(task.findViewById(R.id.btn_add));
+        // A new row goes below the ones already there, so the last child is the one just added.
+        ViewGroup rows = task.findViewById(R.id.ll_addview);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Gives a work-order row its work type, one of those under 维修, and its text. */
+    static void fillRow(AroundMapTask3Aty task, View row, String type, String text) throws Exception {
+        PatrolSteps.workType(task, row.findViewById(R.id.rl_type), "维修", type);
+        ((EditText) row.findViewById(R.id.et_edit)).setText(text);
+    }
+
+    /** Waits for the order with this description to reach the server and returns its work type. */
+    private String orderType(String description) {
+        AppDriver.waitUntil(() -> server.find("orders", "DESCRIPTION", description) != null);
+        return server.find("orders", "DESCRIPTION", description).get("WORKTYPE_NAME").getAsString();
+    }
+
     /** The info window of a point that lies on one route only opens that route. */
     @Test
     public void infoWindowOfASingleRoutePointOpensItsRoute() {
